In WorkerInjector, the post-comment, follow, points-summary and event-log factory methods each spell out the same three providers: context, worker parameters and GraphQL client. Nothing says that these four are one group, so a reader has to compare argument lists to see which factories need something different. A change to what the group shares also has to be repeated in four places. Please state that common set once, and keep the special cases easy to spot. Callers must notice nothing: method names, returned types and a new factory per call all stay, and the file's comments stay accurate.

WorkerInjector has one method per worker, and each method except editProfileWorkerFactory() calls a factory constructor. Four of them, postCommentWorkerFactory(), followWorkerFactory(), pointsSummaryWorkerFactory() and eventLogWorkerFactory(), pass exactly context, parameters, apolloClient in that order. The only thing that differs between them is the class being constructed. The event-log method also stands apart from the other three, after the edit-profile method, so the group is not even visible from its position.

The neighbouring methods show why this matters. PushContentWorkerFactory takes appExecutors as a fourth argument, AppreciateContentWorkerFactory takes database first, and DbDataPreLoaderWorkerFactory takes no client at all. These differences are meaningful, but they sit among lines that look nearly the same. I want the common case to be recognisable at a glance, so that an explicit argument list signals a factory with other needs.

The plan is a private generic function in WorkerInjector, remoteWorkerFactory(), which accepts a function from the three providers to some type F and calls it with context, parameters and apolloClient. Each of the four methods then passes its constructor reference, for example ::PostCommentWorkerFactory. F is inferred from the reference, so the public method still returns PostCommentWorkerFactory and not a common supertype. I make the helper inline because it only forwards one call, and it is private, so the injector's public surface does not grow.

I considered bundling the three providers into a small object, but the factory constructors take separate providers, so every call would have to unpack it again. I also considered stretching the helper to cover the push and appreciate factories. That would need either optional extra arguments or lambdas that repeat the three names, which brings back the noise I want to remove. Those two keep their direct constructor calls, and so does the preloader. The edit-profile method stays as it is too, because its Provider calls get() on each dependency and hands EditProfileWorker the objects themselves, not their providers.

One name needs care. Both the outer scope and the injector have something called parameters: the outer one is the stored, replaceable value, while the injector's is the Provider given to its constructor. The helper must use the injector's provider, so it belongs inside WorkerInjector, where the unqualified name resolves to that property. If it lived in the outer class, it would have to be handed the provider explicitly. The types guard this as well, since a WorkerParameters value does not fit where a Provider<WorkerParameters> is expected.

Take an injector whose provider returns a WorkerParameters value P. Today postCommentWorkerFactory() evaluates PostCommentWorkerFactory(context, parameters, apolloClient), and parameters.get() gives P. With the helper, the same method passes ::PostCommentWorkerFactory, the helper calls it with those same three providers, and parameters.get() still gives P. Calling eventLogWorkerFactory() twice constructs two separate EventLogWorkerFactory objects now, and it still does so afterwards, because the helper stores nothing. No provider is resolved earlier either, since the helper passes the providers on and never calls get().

Callers set the parameters on ComponentScope and then call build(), and WorkerFactoryImpl does this for the work it is asked to create. It probably then picks one of these methods by worker class, so the method names and their concrete return types have to hold. The header comment needs a correction along with the code: it says that each method passes the outer scope's providers, which leaves out the injector's own parameters provider. I extend that sentence and mention where the common three are supplied.

A test should build an injector with known WorkerParameters and check that each of the four methods returns its own factory type, and that two calls return different instances. It should also check that a worker made through one of these factories carries the parameters given before build(). The compiler covers the rest: if one of these constructors later needs another provider, its reference no longer fits the helper, and that method has to go back to a direct call with its own argument list.

@@ -2,7 +2,9 @@
  * Holds one WorkerParameters at a time, and workerParameters() must be called before build().
  * build() freezes the current value into a WorkerInjector. Later calls to workerParameters()
  * replace the stored value but do not change injectors already built. Each WorkerInjector method
- * makes a new factory object on every call, passing it the outer scope's providers.
+ * makes a new factory object on every call, passing it the outer scope's providers and, for the
+ * parameters, the injector's own provider. Factories that need only the context, the parameters
+ * and the GraphQL client get these three from remoteWorkerFactory().
  */
 package app.di.component
 
@@ -51,17 +53,30 @@
     }
 
     inner class WorkerInjector(private val parameters: Provider<WorkerParameters>) {
+        /**
+         * Makes the factory of a worker that needs only the context, its parameters and the GraphQL
+         * client: calls [create], a factory's constructor, with the three providers in that order.
+         * Factories that take any other set of providers call their constructor directly.
+         */
+        private inline fun <F> remoteWorkerFactory(
+            create: (
+                context: Provider<Context>,
+                parameters: Provider<WorkerParameters>,
+                apolloClient: Provider<ApolloClient>
+            ) -> F,
+        ): F = create(context, parameters, apolloClient)
+
         fun pushContentToRemoteWorkerFactory() = PushContentWorkerFactory(context, parameters, apolloClient, appExecutors)
         fun appreciateWorkerFactory() = AppreciateContentWorkerFactory(database, context, parameters, apolloClient)
         fun dbDataPreLoaderWorkerFactory() = DbDataPreLoaderWorkerFactory(context, parameters)
-        fun postCommentWorkerFactory() = PostCommentWorkerFactory(context, parameters, apolloClient)
-        fun followWorkerFactory() = FollowWorkerFactory(context, parameters, apolloClient)
-        fun pointsSummaryWorkerFactory() = PointsSummaryWorkerFactory(context, parameters, apolloClient)
+        fun postCommentWorkerFactory() = remoteWorkerFactory(::PostCommentWorkerFactory)
+        fun followWorkerFactory() = remoteWorkerFactory(::FollowWorkerFactory)
+        fun pointsSummaryWorkerFactory() = remoteWorkerFactory(::PointsSummaryWorkerFactory)
         /**
          * The edit-profile worker is built directly: each get() makes a new EditProfileWorker from
          * the current context and client.
          */
         fun editProfileWorkerFactory() = Provider { EditProfileWorker(context.get(), parameters.get(), apolloClient.get()) }
-        fun eventLogWorkerFactory() = EventLogWorkerFactory(context, parameters, apolloClient)
+        fun eventLogWorkerFactory() = remoteWorkerFactory(::EventLogWorkerFactory)
     }
 }
